Lesson rows in the course outline can keep the current-lesson highlight, or the non-current colour, after the course no longer has a current lesson, so scrolling shows lessons wrongly marked. With no current lesson, every lesson title should appear in its normal layout colour.

The lesson branch of the bind switch only touches the title colour when `tLessonsResult.getCurrentLesson()` is non-null. Inside that check both outcomes set a colour, c1 for the current lesson and c2 for the rest, so recycling is safe there. When the current lesson is null, the whole block is skipped and the title keeps whatever colour the row view had from its last binding. The comment above it promises that a recycled row does not carry the highlight over, but that holds only while a current lesson exists.

Take a row view bound to lesson A while A is current: its title is c1. If the result then has no current lesson and the same view is rebound to lesson B, the present lines leave the colour alone and B appears in c1, as though it were current. A view last bound to a non-current lesson likewise stays c2, while a newly inflated one shows the colour from its layout, so one list can mix all three. With the new lines, the first two views both go back to the layout colour and match the third.

Using c2 for the null case would be shorter, but it would recolour lists that never had a current lesson, and I don't know that c2 equals the layout colour. I prefer to have `ViewHolderLesson` remember the title's own colours through `getTextColors()` and restore them. Keeping the full `ColorStateList` rather than a single int also preserves any pressed or disabled shades the layout may define. This depends on the holder being created straight after inflation, before any binding recolours the title, which is worth confirming in `getView`.

`TabFragmentLesson` hands over the result through `setTLessonsResult`, and that call needs no change. Rows still pick up a different current lesson only when they are bound again. A test should bind one lesson view as current, rebind it with a null current lesson and expect the inflated colours, then repeat from a c2 row. It should also check that c1 and c2 are still chosen when a current lesson is present.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -146,15 +147,15 @@
                 viewHolderUnit.tvTitle.setText(context.getString(R.string.lesson_title_unit, tLesson.getNumber(), tLesson.getTitle()));
                 break;
             case ITEM_TYPE_LESSON:
-                // Both inner branches set an explicit colour, so a recycled row does not carry the
-                // highlight over to another lesson; the match uses TLesson.equals against the
-                // current lesson.
-                if (tLessonsResult.getCurrentLesson() != null) {
-                    if (tLesson.equals(tLessonsResult.getCurrentLesson())) {
-                        viewHolderLesson.tvTitle.setTextColor(context.getResources().getColor(R.color.c1));
-                    } else {
-                        viewHolderLesson.tvTitle.setTextColor(context.getResources().getColor(R.color.c2));
-                    }
+                // Every branch sets the colour, so a recycled row does not carry the highlight over
+                // to another lesson; the match uses TLesson.equals against the current lesson.
+                // Without a current lesson the title goes back to the colours of its layout.
+                if (tLessonsResult.getCurrentLesson() == null) {
+                    viewHolderLesson.tvTitle.setTextColor(viewHolderLesson.defaultTitleColors);
+                } else if (tLesson.equals(tLessonsResult.getCurrentLesson())) {
+                    viewHolderLesson.tvTitle.setTextColor(context.getResources().getColor(R.color.c1));
+                } else {
+                    viewHolderLesson.tvTitle.setTextColor(context.getResources().getColor(R.color.c2));
                 }
 
                 viewHolderLesson.tvTitle.setText(context.getString(R.string.lesson_title_lesson, tLesson.getNumber(), tLesson.getTitle()));
@@ -223,9 +224,12 @@
     private class ViewHolderLesson {
         TextView tvTitle;
         ImageView ivTypeIcon;
+        // Read from the freshly inflated title, before any binding recolours it.
+        ColorStateList defaultTitleColors;
 
         public ViewHolderLesson(View convertView) {
             tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+            defaultTitleColors = tvTitle.getTextColors();
             ivTypeIcon = (ImageView) convertView.findViewById(R.id.iv_lesson_type_icon);
         }
     }
